Code that depends on the activity's injected members can only check the injected flag, which turns true before injection has run. Let callers hand over work that runs once, as soon as the members are really available, or immediately if they already are.

The context-available listener sets `injected = true` and only then casts `generatedComponent()` and calls `injectMainActivity`. The flag therefore works as a re-entry guard rather than as a sign of completion. It is also just a value to check: a helper built while the activity is being constructed reads false and has no way to learn when that changes. If a helper reads the flag while `injectMainActivity` is running, it gets true although some members may still be unset.

I am adding `doOnInjected`, which takes an action and either runs it at once or queues it until `injectMainActivity` has returned. Moving `injected = true` below the injection call would be shorter, but it would weaken the guard against re-entry and change what readers of a public property observe, and they would still have to poll. An overridable hook would serve only subclasses such as `MainActivity`, not helpers that hold a reference to the activity. A second context-available listener could work, but its author would have to rely on it being registered after this one. So `injected` keeps its meaning, and a private `injectionComplete` records that injection has finished.

Suppose an action is registered during construction. Today the nearest equivalent is to read `injected`, get false and give up. With the new function the action waits in `pendingInjectionActions` and runs directly after `injectMainActivity`. If the same call is made later, `injectionComplete` is true and the action runs before `doOnInjected` returns. An action registered during injection is queued, even though `injected` is already true at that point.

I set `injectionComplete` before going through the queue, so an action that registers another one runs it immediately and does not modify the list during iteration. The queue is cleared afterwards, so it does not keep the lambdas alive. If injection throws, the queued actions do not run. There is no locking, so the comment limits the function to the main thread. A test should pin down registration order, a single run per action, immediate execution after injection, and nested registration.

@@ -22,6 +22,10 @@
     private val componentLock = Any()
     var injected = false
 
+    // Unlike injected, which guards against re-entry, this turns true only after injection returns.
+    private var injectionComplete = false
+    private val pendingInjectionActions = mutableListOf<() -> Unit>()
+
     // Registration happens in the constructor, before any lifecycle callback runs.
     init {
         addOnContextAvailableListener {
@@ -30,7 +34,22 @@
                 val injector = generatedComponent() as MainActivity_GeneratedInjector
                 val activity = this as MainActivity
                 injector.injectMainActivity(activity)
+                injectionComplete = true
+                pendingInjectionActions.forEach { it() }
+                pendingInjectionActions.clear()
             }
+        }
+    }
+
+    /**
+     * Runs [action] once the injected members are available: immediately if injection has finished,
+     * otherwise right after it, in registration order. Call on the main thread only.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (injectionComplete) {
+            action()
+        } else {
+            pendingInjectionActions.add(action)
         }
     }
 
